When the download or installation fails, the installer shows a fatal error dialog but writes nothing about the failure to the log. The exception behind it, including its stack trace, is thrown away. The periodic progress log line is also just a bare number with no context. Failures should be logged with their cause, and progress entries should say what they measure, so problems can be diagnosed after the fact.

`onErrorOccured` receives both a message and a `Throwable`, but its only action is `parent.fatalError(msg, "ERROR", ERROR_WHEN_DOWNLOADING_FILE)`. The throwable parameter is never used. Every download or install failure that goes through this method reaches the user as a dialog and leaves no trace in the log. The exception type, its message and its stack trace are all lost. The one place in this class that does log an error is the `SupportException` catch around `downloader.start()`, which calls `Log.e` with the exception. The failures that come back later as "error" events get no such treatment.

The timer task has the second gap. It logs with `Log.d(getClass().getName(), lbl_TransferRateContent.getText())`. Inside an anonymous `TimerTask`, `getClass()` names the anonymous inner class rather than the pane, so the tag is awkward to filter on. The message is only the rate figure. Take a sample where 45000 of 100000 bytes have arrived and the rate label shows 250. Today the log reads just "250". The received total, the expected total and the computed percentage are all known at that point but never written.

I will put the logging inside `onErrorOccured` itself rather than in each branch of the event listener, because every error path already ends there. One change then covers all of them. When a throwable is present, I log it with `Log.e(tag, message, throwable)`, the same three-argument form the start-up catch block uses, so the stack trace is kept. Callers can pass a null throwable, probably for a cancellation that carries no cause. I would rather not rely on `Log.e` accepting a null exception, so that case goes to `Log.d` with a note that no exception was attached. Cancellation is not really a fault anyway. Each entry includes `ERROR_WHEN_DOWNLOADING_FILE` alongside the message, so the log line can be matched to the code handed to `fatalError`. The dialog, its text, title and code, and the order of the `fatalError` call stay exactly as they are. Only the logging comes before it.

For the timer, I use `DownloadFilePane.class.getName()` as the tag so entries line up with the rest of this class. The message spells out the rate with its unit, the received and total byte counts, and the integer percentage already computed for the bar. For the sample above, the new line reads "transfer rate 250 KB/Sec, received 45000/100000 bytes, progress 40%". The percentage is the same `(int) percent` passed to `setValue`, so the log and the bar cannot disagree. The rate shown is the label text, which after an empty interval keeps the previous figure. That matches what the user sees.

A test should check that an error event with an attached exception produces an error-level log entry carrying that exception before `fatalError` is invoked. It should also check that a null throwable still reaches `fatalError` with unchanged arguments. The comment on `onErrorOccured` needs updating, since the method now does more than forward to the parent.

@@ -205,7 +205,13 @@
                         / (double) Integer.parseInt(txt_TotalBytesContent
                                 .getText())) * 90;
                 progressBar.setValue((int) percent);
-                Log.d(getClass().getName(),lbl_TransferRateContent.getText());
+                // Logs the rate the user sees together with the byte counts and the bar value, so
+                // each sample can be read on its own.
+                Log.d(DownloadFilePane.class.getName(), "transfer rate "
+                        + lbl_TransferRateContent.getText() + " KB/Sec, received "
+                        + totalDownloadSize.get() + "/"
+                        + txt_TotalBytesContent.getText() + " bytes, progress "
+                        + (int) percent + "%");
             }
         }, 500, 500);
     }
@@ -275,9 +281,18 @@
     }
 
     /**
-     * Each error path ends in the parent's fatalError with the same title and error code.
+     * Each error path ends in the parent's fatalError with the same title and error code. The
+     * message is logged first, with the throwable when one is attached so its stack trace is kept;
+     * a missing throwable, as with a cancellation without cause, is logged at debug level.
      */
     private void onErrorOccured(String msg, Throwable throwable) {
+        String logMessage = "download failed (code " + ERROR_WHEN_DOWNLOADING_FILE + "): " + msg;
+        if(throwable != null){
+            Log.e(getClass().getName(), logMessage, throwable);
+        }
+        else{
+            Log.d(getClass().getName(), logMessage + " (no exception attached)");
+        }
         parent.fatalError(msg, "ERROR", ERROR_WHEN_DOWNLOADING_FILE);
     }
 
